The order tests check only one side of several rules. Continuing an open order is tried only where that order is also the newest. A line refused for its low price is checked by its message, not by what is stored. Deleting an order never shows that the other orders survive. The reimport check tries 25 hours but nothing just under a day, and the minimum price only an unknown item. Please cover the other side of each rule, including a customer whose only order is already sent, so that a regression there fails. Keep every present check.

The rules here are mostly checked from the side where the right answer and a lazy answer agree. The clearest case is the open order. The first test creates orders for 200, 100 and 100, marks number 2 as sent, and then expects `Common.docId` to be 3 after button 9008. Number 3 is both the customer's open order and the last one created. If `Common.createNewOrder` leaves `Common.docId` on the order it has just made, which it probably does, the expectation of 3 holds even when the catalog looks nothing up.

To separate the two answers, the customer's open order has to be older than somebody else's. I create one for 100 and then one for 200, so the numbers are 1 and 2, choose customer 100 through the screens and press 9008. A leftover value gives 2, while a real lookup by customer gives 1. I also count the headers and expect 2, because continuing an order must not add a header.

The sent order deserves its own test. In the present scenario the sent order of customer 100 sits beside an open one, so nothing says what happens when the sent one is all there is. With the same two orders and number 1 marked as sent, the catalog must settle on neither 1 nor 2. I do not pin the exact value: a fresh header may be made at once or only with the first line, and either seems acceptable. What I do pin is that order 1 still has status 1 and no lines.

I keep these as two tests and do not change the status halfway through one. If choosing the customer is what resets some static state in `Common`, a second press on the same screen would test a path a user reaches differently. Separate tests each go through the customer list, as the existing one does.

The refused line is the next gap. With a netto of 8 the test reads `Utils.msgText` and then retypes the values. The later query selects the `DocID` of item 1003 through a scalar subquery, which returns one value however many lines match. Suppose the screen shows the message and stores the line anyway. The present check still reads "3 3", since both lines belong to order 3. A count straight after the refusal expects "0" and would get "1". The later query also counts the 1003 lines, so the accepted state is "3 3 1", and a duplicate would read "3 3 2".

The delete has a similar hole. The present query counts headers with ID 3, lines of order 3 and all lines, and expects "0 0 1". The surviving line belongs to order 1, which is good, but nothing looks at the headers of orders 1 and 2. A delete that emptied `DocsH` entirely would still give "0 0 1". With the total number of headers as a fourth column, the right result is "0 0 1 2" and the overeager delete gives "0 0 1 0". Three headers exist just before, as the earlier check establishes, so 2 is the correct remainder.

For the reimport, the present values are 25 hours, which must start `ImportUserData`, and an unreadable date, which must not. A limit of a few hours would satisfy both. I add 23 hours, which must start nothing, so the limit is bracketed around a day. The exact limit is probably 24 hours; I leave the exact hour alone, because the stored format carries only minutes and a test sitting on the edge would depend on the clock. I check 23 before 25, so the quiet case is not read after an import has already been requested.

The minimum price is asserted only for item 9999, which does not exist, so a method that always returned 0 would pass that line. Item 1003 has a known minimum of 8.5, the figure the order test relies on when it refuses 8 and accepts 8.9. Asserting 8.5 for it directly next to the missing item shows both outcomes of the same lookup. I allow the small tolerance used for the other computed price.

These cases would repeat a good deal of setup, so a few private helpers come first. One creates orders for a list of customer keys, one walks from the main screen to the customer's screen, one backdates the import, and one reads a row of a documents query as text. The walk keeps the assertions on `Common.custName` and `Common.duplicateId` exactly where they stand, between the long click and the opening of the next screen, so the first test loses nothing and the new ones gain them.

The row helper joins integer columns with a space, which is the form the two existing expectations already have, so they extend naturally. It asserts that there is a row, using the query as the message, and closes the cursor. I prefer it to more hand-written `getInt` chains, which would grow with each added column. All the values read through it are counts, identifiers or a status, so integers are enough.

I leave the stored netto and quantity of the accepted line unasserted. The inserted sample line with quantity 2 and netto 18 suggests that `Netto` may be a line total, but that still has to be checked, and a guess would pin the wrong thing. The tests as they stand should pin customer choice, sent orders, an unsaved refusal, a narrow delete, the freshness limit and a real minimum price.

@@ -28,20 +28,47 @@
 	@Before public void up() throws Exception { startFtp(); addCompany(1, "user01"); }
 	@After public void down() { stopFtp(); }
 
-	@Test public void anOpenOrderIsContinuedAndADeleteClearsIt() throws Exception {
-		Activity main = launch();
-		for (String k : new String[] {"200", "100", "100"}) {
+	/** An order header for each customer, in this order: their IDs run from 1. */
+	private static void createOrders(Activity main, String... custKeys) throws Exception {
+		for (String k : custKeys) {
 			Common.custKey = k;
 			Common.createNewOrder(main);
 		}
-		DBDocs.runCommand("UPDATE DocsH SET Status = 1 WHERE ID = 2");
-		DBDocs.runCommand("INSERT INTO Docs (DocID, ItemKey, Qtty, Netto) VALUES (3, '1004', 2, 18), (1, '1001', 1, 5)");
+	}
+
+	/** From the main screen through the debts list to the screen of customer 100. */
+	private static Activity openCustomer(Activity main) throws Exception {
 		click(main, 1011);
 		Activity giul = next(main);
 		giul.findViewById(2024).performLongClick();     // row 3 by debt: customer 100, Custs rowid 1
 		assertEquals("מכולת השלום", Common.custName);
 		assertEquals(-1, Common.duplicateId);
-		Activity cust = next(giul);
+		return next(giul);
+	}
+
+	/** Dates the last import back by this many hours. */
+	private static void updatedHoursAgo(int hours) throws Exception {
+		String date = new SimpleDateFormat("dd/MM/yy HH:mm").format(new Date(System.currentTimeMillis() - hours * 3600000L));
+		DBAdapter.runCommand("UPDATE Common SET UpdDate = ?", new Object[] {date});
+	}
+
+	/** The first row of a documents query: its integer columns, parted by a space. */
+	private static String row(String sql) throws Exception {
+		Cursor c = DBDocs.runQuery(sql);
+		assertTrue(sql, c.moveToFirst());
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < c.getColumnCount(); i++)
+			s.append(i == 0 ? "" : " ").append(c.getInt(i));
+		c.close();
+		return s.toString();
+	}
+
+	@Test public void anOpenOrderIsContinuedAndADeleteClearsIt() throws Exception {
+		Activity main = launch();
+		createOrders(main, "200", "100", "100");
+		DBDocs.runCommand("UPDATE DocsH SET Status = 1 WHERE ID = 2");
+		DBDocs.runCommand("INSERT INTO Docs (DocID, ItemKey, Qtty, Netto) VALUES (3, '1004', 2, 18), (1, '1001', 1, 5)");
+		Activity cust = openCustomer(main);
 		click(cust, 9008);                              // the catalog adds to Common.startOrder's docId
 		assertEquals(3, Common.docId);                  // the customer's open order, not the sent one nor 200's
 		shadowOf(cust).getNextStartedActivity();
@@ -59,19 +86,37 @@
 		((TextView) line.findViewById(1207)).setText("8");
 		click(line, 1901);                              // netto under Items.Price2 8.5
 		assertEquals("   מחיר נטו שנקבע נמוך ממחיר המינימום   ", Utils.msgText);
+		assertEquals("0", row("SELECT COUNT(*) FROM Docs WHERE ItemKey = '1003'"));    // refused: nothing saved
 		((TextView) line.findViewById(1201)).setText("2");
 		((TextView) line.findViewById(1207)).setText("8.9");
 		click(line, 1901);
-		Cursor c = DBDocs.runQuery("SELECT COUNT(*), (SELECT DocID FROM Docs WHERE ItemKey = '1003') FROM DocsH");
-		assertEquals("3 3", c.getInt(0) + " " + c.getInt(1));    // added to the open order, no new header
+		assertEquals("3 3 1", row("SELECT COUNT(*), (SELECT DocID FROM Docs WHERE ItemKey = '1003'),"
+				+ " (SELECT COUNT(*) FROM Docs WHERE ItemKey = '1003') FROM DocsH"));    // added once to the open order, no new header
 		back(line, order);
 		click(order, 1001);
 		Activity trailer = next(order);
 		click(trailer, 7003);
 		shadowOf(trailer).receiveResult(shadowOf(trailer).getNextStartedActivity(), 1, new Intent());
 		assertEquals(-1, Common.docId);
-		c = DBDocs.runQuery("SELECT COUNT(*), (SELECT COUNT(*) FROM Docs WHERE DocID = 3), (SELECT COUNT(*) FROM Docs) FROM DocsH WHERE ID = 3");
-		assertEquals("0 0 1", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
+		assertEquals("0 0 1 2", row("SELECT COUNT(*), (SELECT COUNT(*) FROM Docs WHERE DocID = 3), (SELECT COUNT(*) FROM Docs),"
+				+ " (SELECT COUNT(*) FROM DocsH) FROM DocsH WHERE ID = 3"));    // the other two orders stay
+	}
+
+	@Test public void theCatalogContinuesTheCustomersOwnOrderNotTheNewest() throws Exception {
+		Activity main = launch();
+		createOrders(main, "100", "200");
+		click(openCustomer(main), 9008);
+		assertEquals(1, Common.docId);
+		assertEquals("2", row("SELECT COUNT(*) FROM DocsH"));    // continued: no new header
+	}
+
+	@Test public void aSentOrderIsNotContinued() throws Exception {
+		Activity main = launch();
+		createOrders(main, "100", "200");
+		DBDocs.runCommand("UPDATE DocsH SET Status = 1 WHERE ID = 1");
+		click(openCustomer(main), 9008);                // 100 has no open order left
+		assertTrue("docId " + Common.docId, Common.docId != 1 && Common.docId != 2);
+		assertEquals("1 0", row("SELECT Status, (SELECT COUNT(*) FROM Docs WHERE DocID = 1) FROM DocsH WHERE ID = 1"));
 	}
 
 	@Test public void theHomeScreenShowsTheTotalsAndReimportsOnlyStaleData() throws Exception {
@@ -80,8 +125,9 @@
 		assertNull(shadowOf(main).peekNextStartedActivity());
 		String t = texts(main);                         // rank, total, name; agent 2 has more orders
 		assertTrue(t, t.contains("\n2\n5,400\nהזמנות\n") && t.contains("\n1\n21,400\nמכירות\n") && t.contains("\n1\n8,200\nגביה\n"));
-		String old = new SimpleDateFormat("dd/MM/yy HH:mm").format(new Date(System.currentTimeMillis() - 25 * 3600000L));
-		DBAdapter.runCommand("UPDATE Common SET UpdDate = ?", new Object[] {old});
+		updatedHoursAgo(23);
+		assertNull(shadowOf(home()).peekNextStartedActivity());    // under a day: still fresh
+		updatedHoursAgo(25);
 		assertEquals(ImportUserData.class.getName(), shadowOf(home()).peekNextStartedActivity().getComponent().getClassName());
 		DBAdapter.runCommand("UPDATE Common SET UpdDate = '2024-01-01'");
 		assertNull(shadowOf(home()).peekNextStartedActivity());    // unreadable: counted as fresh
@@ -93,6 +139,7 @@
 		assertEquals(0f, Common.getNumber(""), 0);                 // an empty cell
 		assertEquals(1250f, Float.parseFloat(Common.GetNumber("1,250")), 0);    // as ShowDocument parses it
 		assertEquals("1,250.5", Common.getStock(1250.5f));
+		assertEquals(8.5f, Common.getMinPrice("1003"), 0.001);     // Items.Price2
 		assertEquals(0f, Common.getMinPrice("9999"), 0);           // no item: no minimum
 		DBAdapter.runCommand("UPDATE Items SET VatSw = 1 WHERE ItemKey = '1005'");
 		Common.setVatFactor("1005");
